Choosing a profile for a comment is unreliable while the stored user is still being looked up. If a second profile is chosen before the first lookup finishes, the slower answer can replace the newer choice. Saving during a lookup uses the previously loaded profile, or produces no comment when none was loaded. Asking for the current profile during a lookup also falls back to the older one.

The latest choice should always win, for display and for saving. A superseded choice should no longer report its stored user. Otherwise a comment can end up under the wrong name.

`loadProfile` with an id builds a placeholder `TwitterUser`, hands it to the callback at once, and then launches a coroutine that calls `repository.findById`. Only when that call returns is the result written to `profileState` and passed to the callback a second time. So there is a stretch in which the screen already shows the new choice while the LiveData still holds the old one, or null. Nothing in the class records that a newer choice exists during that stretch.

The first consequence is an ordering problem. Each call launches its own coroutine, and none knows about the others. Suppose `profileState` holds user 3, `loadProfile(7, …)` is called, and then `loadProfile(9, …)` follows before the first lookup is done. If the lookup for 9 answers first and the one for 7 second, the state goes from 3 to 9 to 7. The callback for 7 also fires last, so the screen ends on a profile that has already been replaced. Whichever lookup is slowest wins, not whichever choice is latest.

The second consequence is in `generatePost`, which takes its `userId` from `profileState.value.value?.id` and returns null when there is none. With user 3 loaded and 7 still being looked up, it picks 3, although 7 is what has just been chosen. With nothing loaded yet and 7 being looked up, it returns null and no comment comes out at all. Both follow from reading the LiveData as if it were the choice itself, when it is really the outcome of a finished lookup.

The third is the call without an id, which reads `currentUser` from the same LiveData. During a lookup it reports the older profile, or returns silently if there is none. The comment editor passes the comment's `userId` when there is a comment and null otherwise, so the null form is an ordinary way in, and it should agree with the choice in progress.

I want two small pieces of private state: the id whose lookup is running, and the `Job` of that lookup. A new choice cancels the previous job, records its id, reports the placeholder as today, and launches its own lookup. When the user arrives, the id is cleared and the LiveData is filled. In the 3, 7, 9 case the lookup for 7 is cancelled as soon as 9 is chosen, so the state goes from 3 to 9 and stays there. The callback for 7 has had its placeholder and hears nothing more, which is the one difference the caller of a superseded choice notices.

The obvious alternative is to write the placeholder into `profileState` immediately. That would make the id available for saving, but it would also send every observer a user holding only an id, which today happens only when the lookup finds no stored user, and it would do nothing about late answers. Making `generatePost` wait for the lookup is another option. It would delay saving for data it does not need, because the id is all it takes from the profile, and that is known from the moment of the choice. Preferring the recorded id over the LiveData is therefore enough: the two cases above give 7 instead of 3, and 7 instead of null.

For the call without an id, I fall back to the recorded id before looking at the LiveData. With 7 in progress, `loadProfile(null, …)` then behaves like a fresh request for 7: the new callback gets the placeholder at once and the stored user later, while the earlier callback is dropped. That restarts one lookup, which is a modest price for the newest callback receiving the answer. When nothing is in progress, the code reaches `currentUser` exactly as it does now.

The order inside the coroutine matters. After `findById` returns I call `ensureActive`, so that a cancelled lookup cannot go on to publish even if the repository call itself does not react to cancellation. I clear the recorded id before setting the LiveData, because observers run synchronously on that assignment. If one of them asks for the current profile, it should find the finished one, not start the same lookup again. The fallback to the placeholder when no stored user exists stays as it is.

One thing still has to be checked: whether other code writes to `profileState` directly while a lookup runs. Such a write is already overwritten when the lookup finishes today, so the end state would not differ, but a save in between would now take the id being looked up.

Tests should use a repository whose answers can be released by hand. They should pin down that 9 survives when 7 is released after it, that the callback for 7 receives only its placeholder, that `generatePost` uses 7 both from an empty state and with 3 loaded, and that a null id during a lookup reports 7 to the new callback. A lookup that finds nothing should still leave the placeholder in the LiveData.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for writing a comment on a Facebook feed post. That state is the comment being
  * edited, the target feed, the chosen image, the chosen profile and the reaction selections.
- * `loadProfile` fills the profile LiveData, and `setNameOverride` swaps the chosen image.
+ * `loadProfile` fills the profile LiveData, the latest choice winning over a lookup that is still
+ * running, and `setNameOverride` swaps the chosen image.
  * `generatePost` then merges all of these into a `CommentEntity`, updating the existing one or
  * inserting a new one.
  */
@@ -13,6 +14,8 @@
 import com.ixlefen.fakemessages.models.MessageApp
 import java.util.ArrayList
 import java.util.function.Consumer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FbPostViewModel(
@@ -33,6 +36,17 @@
      * The LiveData is created on the first access of `profileState.value`.
      */
     val profileState = lazy { MutableLiveData<TwitterUser?>(null) }
+
+    /**
+     * The id of the chosen profile while its lookup is still running, null otherwise. When set, it
+     * is newer than the user in `profileState`.
+     */
+    private var pendingProfileId: Int? = null
+
+    /**
+     * The lookup started last by `loadProfile`. It is cancelled when another profile is chosen.
+     */
+    private var profileLookup: Job? = null
 
     val selectedPhotoList = lazy { mutableListOf<ReactionSelection>() }
     val selectedPhotos: MutableList<ReactionSelection>
@@ -58,12 +72,14 @@
     }
 
     /**
-     * Returns null when no profile is loaded. An existing post is updated in place and returned,
+     * Returns null when no profile is chosen. A profile whose lookup is still running counts as
+     * chosen, because its id is already known. An existing post is updated in place and returned,
      * otherwise a new comment is built and inserted; beforeRendering runs before the time is
      * stamped in both cases.
      */
     suspend fun generatePost(beforeRendering: Consumer<CommentEntity>): CommentEntity? {
-        val userId = profileState.value.value?.id ?: return null
+        // An id still being looked up is a later choice than the profile in the LiveData.
+        val userId = pendingProfileId ?: profileState.value.value?.id ?: return null
         // Only selected entries are kept, and an entry whose reaction is null is dropped as well.
         val selectedPhotos = ArrayList(
             this.selectedPhotos.mapNotNull { if (it.selected) it.reaction else null },
@@ -120,16 +136,34 @@
         }.build()
     }
 
+    /**
+     * Chooses the profile with the given id, or reports the chosen one again when the id is null.
+     * The latest call wins: a lookup still running for an earlier call is cancelled, and the
+     * callback of that call gets nothing beyond its placeholder.
+     */
     fun loadProfile(selectedAvatarResource: Int?, profileChanged: Consumer<TwitterUser>) {
-        if (selectedAvatarResource != null) {
+        // Without an id, a profile still being looked up is the chosen one, not the older profile
+        // in the LiveData.
+        val profileId = selectedAvatarResource ?: pendingProfileId
+        if (profileId != null) {
+            profileLookup?.cancel()
+            pendingProfileId = profileId
             // A placeholder holding only the id is passed on at once. The stored user replaces it
             // when the lookup finds one; otherwise the placeholder is kept and shown.
-            val user = TwitterUser(id = selectedAvatarResource)
+            val user = TwitterUser(id = profileId)
             profileChanged.accept(user)
-            // The stored user, once read, is the one kept and shown.
-            viewModelScope.launch { (repository.findById(user.id) ?: user).let { profileState.value.value = it; profileChanged.accept(it) } }
+            profileLookup = viewModelScope.launch {
+                val loadedUser = repository.findById(profileId) ?: user
+                // A choice that was replaced during the lookup must not be published.
+                ensureActive()
+                // Cleared first, so that observers of `profileState` find the lookup finished.
+                pendingProfileId = null
+                profileState.value.value = loadedUser
+                profileChanged.accept(loadedUser)
+            }
             return
         }
+        // No lookup is running here, so the LiveData holds the chosen profile, if there is one.
         val currentUser =
             this@FbPostViewModel.profileState.value.value ?: return
         profileChanged.accept(currentUser)
